Code outside the connection has no way to learn when the socket comes up, when a connection attempt fails, or when an established connection ends. The read and write threads, a close timeout and `sendPacket` can all tear the connection down quietly, so screens and services cannot react by updating their state or reconnecting. Only the immediate caller of `connect` sees a result code, and nobody sees a drop. Interested parts of the app should be able to subscribe to these three events, and each drop should be reported exactly once per successful connection.

Today `SocketConnection` holds the socket, the two worker threads and the send queue, and shows its state only through the public `connected` and `connecting` booleans. `connect` returns 1, 2 or 3 to whoever called it. `disconnect` releases the socket and streams, clears the queue, stops the heartbeat client and dismisses the waiting dialog. After that it returns without telling anyone. The only thing that reaches a user is the error message in `sendPacket`, and that appears only when a send is attempted on a connection that is already dead.

The missing piece is notification. `disconnect` is called from several places. The read thread and the write thread each call it when their loops end, a close timeout task calls it, and `sendPacket` calls it when it finds `connected` false. Any component that cares about the link would have to poll `connected`, which is racy and wasteful. The fix I want is a small listener mechanism tied to the connection lifecycle: connected, connection attempt failed, and disconnected.

I will define a nested `ConnectionListener` interface with three callbacks. The first is `onConnected(String serverIpAndPort)`. The second is `onConnectFailed(String serverIpAndPort, int resultCode)`, which takes the same 2 and 3 codes that `connect` already documents. The third is `onDisconnected()`. Listeners go in a `CopyOnWriteArrayList`, and I add public `addConnectionListener` and `removeConnectionListener` methods. The copy-on-write list fits because registration is rare and iteration happens on several threads, possibly while someone registers or removes a listener from inside a callback. Adding twice goes through `addIfAbsent`, so the same object does not get duplicate events. A null listener is ignored.

I considered reusing `owner`, the `ActivityHost`, and calling something on it. It is a single slot, it is tied to one activity, and what it offers beyond `showMessage` and `getActivity` would have to be checked. It would also make the connection depend even more on UI classes. A separate listener list keeps the connection usable by more than one subscriber and does not touch the existing `owner` behaviour.

The hard part is reporting a disconnect exactly once. Both worker threads call `disconnect` when they stop, and they can do so at almost the same moment. `sendPacket` may call it again later. Checking `connected` at the top of `disconnect` will not work, because the method sets `connected` to false first thing and two threads can both read true before either writes. I will add an `AtomicBoolean sessionOpen`. It is set to true when `connect` succeeds. At the end of `disconnect`, `getAndSet(false)` decides whether this call is the one that closes the session. Only the call that flips it fires `onDisconnected`. Every other call, including the error path in `sendPacket` on an already closed connection, stays silent.

Where `sessionOpen` gets set matters. If I set it and fired `onConnected` after starting the threads and the heartbeat, a read thread that fails straight away could call `disconnect` while `sessionOpen` is still false. The disconnect would go unreported. The flag would then be set to true on a dead connection, and `onConnected` would fire after the link was already gone. So in the `res == 1` branch I set the flag and fire `onConnected` before the `ReadThread` is constructed. With that order, `onConnected` always comes before the matching `onDisconnected`, and no session can end without a report. A listener that calls `sendPacket` from `onConnected` is safe: `connected` is already true, the packet goes into `sendQueue`, and the write thread picks it up through `nextPacket` once it starts.

`onDisconnected` fires at the very end of `disconnect`. By then the socket and streams have been nulled, the queue cleared, `readThread` and `writeThread` reset, and the heartbeat stopped. A listener that reconnects from the callback therefore starts from a clean state, not a half-torn-down one. The failure callback goes in a new `else` branch in `connect`, so both result codes 2 and 3 are reported with the address that was tried.

Callbacks run on whichever thread causes the event. For connect events that is the caller of `connect`. For disconnects it is the read thread, the write thread, the close timeout, or the caller of `disconnect` or `sendPacket`. I will say this in the interface Javadoc so UI code knows it has to post to the main thread itself. I will not marshal to the UI thread inside the connection. The class has no handler of its own, and forcing one would tie it to UI threading.

A listener that throws must not break the connection's own work. This matters most inside `disconnect`, where a throw would otherwise escape into the read or write thread. Each callback call is wrapped in a `try`/`catch (Throwable ignored)`. That matches how `sendPacket` already swallows `Throwable`, and one faulty listener does not stop the rest from being notified.

Some paths stay as they are. A malformed address without a colon or with a non-numeric port still throws out of `connectSocket` via the `addr[1]` index or `Integer.parseInt`, as it does now. No callback fires there, because `connect` never reaches the result check. Return values, the heartbeat start and stop, the dialog dismissal and the `sendPacket` message are unchanged. Existing callers see nothing new unless they register a listener.

Two examples. With `connect("10.0.0.5:7000")` against a reachable server, the present code returns 1 and starts the threads and heartbeat, and nobody else learns of it. With the new lines, registered listeners first receive `onConnected("10.0.0.5:7000")`, and the method still returns 1. When the server later drops the link, the read thread leaves its loop and calls `disconnect`, and the write thread does the same. Only the first call to reach the end flips `sessionOpen`, so listeners get one `onDisconnected()`. With a host that cannot be resolved, `connectSocket` returns 3 from its `UnknownHostException` handler. Today the caller alone sees 3. Now listeners also get `onConnectFailed(address, 3)`.

I also need to fix the Javadoc on `connect` and `disconnect` so it says that listeners are informed. The new interface documents when each callback fires. Two imports are needed: `CopyOnWriteArrayList` from `java.util.concurrent`, which the file already draws on, and `AtomicBoolean` from `java.util.concurrent.atomic`.

A test should pin down these behaviours. One successful connect followed by several `disconnect` calls, including concurrent calls from two threads, gives exactly one `onConnected` and one `onDisconnected`, in that order. A failed connect gives only `onConnectFailed` with the right code, and a later `disconnect` gives no disconnect event. A listener that throws does not prevent a second listener from being called, and `disconnect` still completes its cleanup. Registering the same listener twice yields a single callback per event. Removing a listener inside its own callback does not disturb the ongoing notification.

@@ -11,6 +11,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.brironor.base.ActivityHost;
 import org.brironor.utils.dialog.WaitingDialogManager;
@@ -28,6 +30,36 @@
     boolean closePending = false;
     Runnable closeTask = null;
     ActivityHost owner;
+    final private CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+    final private AtomicBoolean sessionOpen = new AtomicBoolean(false);
+
+    /**
+     * Receives connection lifecycle events.
+     * Callbacks run on the thread that causes the event: the caller of
+     * connect(), or the thread that ends the session (read thread, write
+     * thread, close timeout or a caller of disconnect()/sendPacket()).
+     * Post to the UI thread yourself if needed.
+     */
+    public interface ConnectionListener {
+        /**
+         * The socket is open; called before the read and write threads start.
+         * @param serverIpAndPort address passed to connect()
+         */
+        void onConnected(String serverIpAndPort);
+
+        /**
+         * A connection attempt failed.
+         * @param serverIpAndPort address passed to connect()
+         * @param resultCode 2 on an I/O error, 3 if the host is unknown
+         */
+        void onConnectFailed(String serverIpAndPort, int resultCode);
+
+        /**
+         * An established connection has been closed. Reported once per
+         * successful connect(), after the socket has been released.
+         */
+        void onDisconnected();
+    }
 
     private int connectSocket(String ipAndPort) {
         int resultCode = 1;
@@ -92,11 +124,16 @@
     /**
      * Connect to socket server
      * @param serverIpAndPort IP and Port to connect in format: IP:PORT
+     * Registered listeners are told of the outcome before this method returns.
      * @return 1 if connected, 2 on an I/O error, 3 if the host is unknown
      */
     public final int connect(String serverIpAndPort) {
         int res = connectSocket(serverIpAndPort);
         if (res == 1) {
+            // Open the session before the threads start, so that a read or write
+            // thread failing straight away still reports the disconnect.
+            this.sessionOpen.set(true);
+            fireConnected(serverIpAndPort);
             ReadThread thread = new ReadThread(this);
             this.readThread = thread;
             thread.start();
@@ -107,12 +144,16 @@
             HeartbeatClient.getInstance().host = serverIpAndPort.split(":")[0];
             HeartbeatClient.getInstance().setAutoReconnect(true);
             HeartbeatClient.getInstance().connect();
+        } else {
+            fireConnectFailed(serverIpAndPort, res);
         }
         return res;
     }
 
     /**
-     * Disconnect the socket connection
+     * Disconnect the socket connection.
+     * The first call after a successful connect() notifies registered
+     * listeners once cleanup is done; further calls notify nobody.
      */
     public final void disconnect() {
         try {
@@ -149,10 +190,53 @@
         HeartbeatClient.getInstance().setAutoReconnect(false);
         HeartbeatClient.getInstance().disconnect();
         WaitingDialogManager.getInstance().dismissAsync();
+        if (this.sessionOpen.getAndSet(false)) {
+            fireDisconnected();
+        }
     }
 
     public final void setOwner(ActivityHost value) {
         this.owner = value;
+    }
+
+    /**
+     * Register a listener for connection events. Adding the same listener twice has no effect.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void fireConnected(String serverIpAndPort) {
+        for (ConnectionListener listener : this.listeners) {
+            try {
+                listener.onConnected(serverIpAndPort);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void fireConnectFailed(String serverIpAndPort, int resultCode) {
+        for (ConnectionListener listener : this.listeners) {
+            try {
+                listener.onConnectFailed(serverIpAndPort, resultCode);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void fireDisconnected() {
+        for (ConnectionListener listener : this.listeners) {
+            try {
+                listener.onDisconnected();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public final void sendPacket(Packet packet) {
